The sede screen only looks at the sede it is given when it is first created. If it is already open and a caller launches it again with a different sede, in a way that reuses the open screen instead of stacking another, the request is silently dropped and the user keeps looking at the old sede. A reused screen should respond to the new request exactly as a fresh one does: show the info of the sede passed, or the main list when none is passed. After a rotation it should still follow the latest request. First launches must behave as today.

The choice between the info fragment and the main list is made inside onCreate, which checks the "sedeSelected" extra, stores the sede in sedePresenter.sedeEntity and then calls either onCreateSedeInfoFragment or onCreateSedemainFragment. Android runs onCreate once per instance. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, or when the launch mode asks for reuse, the platform keeps the instance and hands it the intent through onNewIntent. Nothing here reacts to that delivery, so the extra is never read.

Take an open screen showing sede A that receives a single-top intent carrying sede B. Under the present lines, the check in onCreate has already run with A, sedeSelected in the presenter's entity is not updated from B, and the user still sees A. With the new lines, B is stored in sedeSelected and onCreateSedeInfoFragment is called again. If the second intent has no "sedeSelected" extra, today it also changes nothing, whereas afterwards it leads to onCreateSedemainFragment, which is what the same intent gives on a fresh start.

I want one rule for both entry points, so I move the branch into a private function, showFragmentForIntent, which takes the intent as a parameter. onCreate passes its own intent and onNewIntent passes the delivered one. Copying the branch into onNewIntent would be shorter to write, but the two copies could then drift apart. Calling recreate() after storing the new intent would also work, but it rebuilds the whole layout, and the fragment manager would restore the old fragments before the new one opens. The icon painting and the back button listener belong to the layout, so they stay in onCreate and run once per instance.

The order inside onNewIntent matters. The activity may have been stopped before the intent arrives, in which case the fragment manager may consider its state saved and refuse a normal commit. The superclass implementation in the support fragment activity clears that mark, so super.onNewIntent has to run before the presenter is asked to change fragments. I also call setIntent, because getIntent otherwise keeps returning the first intent. With it, a rotation that recreates the activity sends sede B through onCreate rather than going back to sede A.

Moving the branch lets me read the extra once into a local value instead of fetching it twice. The null check, the cast to ResponseSede and the order of presenter calls are kept, so an extra of another Parcelable type still fails with a ClassCastException as it does today. In the list branch I do not touch the previously stored sedeSelected, since the current branch does not clear it either. On the first launch, setContentView still comes before the fragment is opened and paintIcon(2) still comes after it.

The home presenter starts this activity with an explicit Intent, and that keeps working because neither the class nor the extra key changes. A launch that creates a new instance never goes through the new path. Two things still have to be checked in SedePresenter: that it keeps its view attached while the activity is stopped, and that opening a second info fragment leaves a sensible target for the back button. The presenter probably replaces the content of the same container, but the new path depends on it. The header comment describes how the first fragment is chosen, so it should also say that later intents follow the same rule.

A test should launch with sede A, deliver a single-top intent with sede B to the same instance, and assert that sedeSelected is B and the info fragment is opened again. A second case should deliver an intent without the extra and expect the main list. A third should recreate the activity after B arrives and expect B, which pins the setIntent call. The two existing first-launch paths deserve a check as well, because their branch moves.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sede screens, choosing the first fragment from the launching intent and leaving
  * fragment changes and back navigation to SedePresenter. A sede passed under "sedeSelected" opens
- * the info fragment directly; otherwise the main list fragment opens. A back press reaches the
- * presenter only after the fragment in actSede_frmLayout declines it.
+ * the info fragment directly; otherwise the main list fragment opens. An intent delivered while
+ * the activity is already open follows the same rule. A back press reaches the presenter only
+ * after the fragment in actSede_frmLayout declines it.
  */
 package com.galsalia.sw360.view.sede
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
@@ -42,15 +44,32 @@
         injectorBaseActivity().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sede)
-        if(intent.getParcelableExtra<Parcelable?>("sedeSelected") != null){
-            val parcelableExtra = intent.getParcelableExtra<Parcelable>("sedeSelected") as ResponseSede
-            sedePresenter.sedeEntity.sedeSelected = parcelableExtra
+        showFragmentForIntent(intent)
+        paintIcon(2)
+        findViewById<ImageView>(R.id.actM_bnBack).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it lets the fragment manager accept changes again if the
+        // activity was stopped before this intent arrived.
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity opens the same sede again.
+        setIntent(intent)
+        showFragmentForIntent(intent)
+    }
+
+    /**
+     * Opens the info fragment for the sede carried by [sedeIntent], or the main list fragment
+     * when it carries none.
+     */
+    private fun showFragmentForIntent(sedeIntent: Intent) {
+        val parcelableExtra = sedeIntent.getParcelableExtra<Parcelable?>("sedeSelected")
+        if(parcelableExtra != null){
+            sedePresenter.sedeEntity.sedeSelected = parcelableExtra as ResponseSede
             sedePresenter.onCreateSedeInfoFragment()
         }else{
             sedePresenter.onCreateSedemainFragment()
         }
-        paintIcon(2)
-        findViewById<ImageView>(R.id.actM_bnBack).setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
